When EmailToComponent is placed in a layout file, there is no way to give it a title or an email address there, so it always starts with the stock text until code sets the values. A layout author should be able to set both with the standard android:title and android:text attributes, including through a style. Layouts that set neither should look as they do now.

The two constructors that take an AttributeSet pass it to super and then go straight to build. Nothing in them looks at the attributes for the component's own content, and their comment admits the result: titleValue and emailValue are still null when build runs, so both views keep the text of the inflated layout. A title written on the tag in XML is accepted and then silently dropped, and whoever uses the component that way has to look it up and fill it from code.

The fields already exist and build already runs after super, so the natural place is between those two calls: read the attributes into titleValue and emailValue, then let build copy them into the views as that comment implies it does for values that are present. Calling the setters after build would also work, but it would fill the views in a second pass for no gain. I prefer the platform attributes title and text to custom ones, because custom ones need a declared styleable in the resources, while the platform ones work from this class alone and layout authors know them.

Take a tag with android:title="Send to" and no android:text. At present both fields are null when build is called, so the title view shows the layout's default. With the new reading step titleValue is "Send to" and emailValue stays null, because getString on a TypedArray returns null for an attribute that is not set; the title changes and the email field keeps its default. With neither attribute set, both fields remain null, exactly the state build gets today. An explicitly empty android:text gives an empty string, which should leave the default text too, given that the views are probably only filled from non-empty values; that is worth checking.

Some details of obtainStyledAttributes matter. The attribute ids have to be in ascending order, and text comes before title, so the array and its index constants need to follow that order and say why. The three-argument constructor should pass its defStyleAttr on, so that a default style can supply the values as well; the two-argument one passes 0. The attribute set is nullable, which the call accepts. The TypedArray has to be recycled even if reading fails, hence the finally. One visible difference remains: a layout that already carries either attribute on this component, ignored until now, will start to show it. That is the purpose, but existing layouts deserve a quick look.

The export detail fragment creates its row in code from a title string and a null email, so it does not pass through these constructors and needs no change. A test should build the component from an attribute set with both attributes, with only the title, and with none, checking the fields and the displayed text each time. One more case should supply the title through a default style. The constructor comment also has to be rewritten, since the fields are no longer always null there.

@@ -7,6 +7,7 @@
 package com.bridabex.inventoryapp.quickbooks;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,17 +52,38 @@
         }
     }
 
+    // obtainStyledAttributes needs the ids in ascending order, and text comes before title.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int TEXT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     /**
-     * The XML constructors run build while titleValue and emailValue are still null, so both views
-     * keep the layout's own text.
+     * Takes titleValue from android:title and emailValue from android:text. An attribute that is
+     * not set leaves its field null.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            this.titleValue = values.getString(TITLE_INDEX);
+            this.emailValue = values.getString(TEXT_INDEX);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The XML constructors read android:title and android:text before build, so that init can copy
+     * them into the views. Without these attributes both views keep the layout's own text.
      */
     public EmailToComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.readAttributes(context, attrs, 0);
         this.build(context);
     }
 
     public EmailToComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readAttributes(context, attrs, defStyleAttr);
         this.build(context);
     }
 
